The shop introduction's update time only comes back as the raw string the server sent. Any screen that wants to show "last updated" or compare two introductions has to parse that text itself, and so does any screen that starts from the response envelope, after first unwrapping the nullable record. The update time should be readable as a real date from both the record and the envelope, in the timestamp layouts the backend plausibly uses. Text that is missing, blank, malformed or an impossible calendar date should give no date at all, not a wrong one. The raw string stays available unchanged.

Today the nested Data record keeps updateTime as a nullable String. The field comment says so plainly: it is kept as a string and no date parsing happens here. The only way to read it is getUpdateTime, which hands back exactly what was deserialized. The envelope adds one more step, because the record itself sits behind getData, which may return null. A caller who wants a date has to unwrap the envelope, check for null, pick a date pattern, and handle failure on its own.

That is the gap. The class's job is to carry a shop introduction, and its update time is one of the few fields that means more than its text. A comparison, a relative "updated 3 days ago" label, or a sort needs a Date. If every caller parses the string its own way, they will pick different patterns and different leniency. Sooner or later two screens will disagree about the same timestamp.

I want the parsing to live on Data, next to the field. It should be exposed as a nullable Date, and the envelope should offer a shortcut that does the null check on getData for the caller. The raw getter and setter stay exactly as they are. The stored format does not change either, since updateTime is still a String field filled by deserialization. The server contract is untouched.

I could replace the String field with a Date and parse in the setter. I reject that. It would change the public getUpdateTime signature that other code may rely on. It would also tie deserialization to a parse step: a deserializer that writes fields directly would skip the setter, and an unreadable value would be lost instead of kept. Parsing on demand in a getter leaves the data as it arrived and makes the date a derived view.

For the parse itself I use java.text.SimpleDateFormat, which is in the standard library and available on Android at every API level. java.time would be cleaner but cannot be counted on at older API levels. SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call rather than share a static one. This getter is not on a hot path, and a shared formatter would be a real bug when two threads render at once.

The patterns are a short, fixed list held in a private static array on Data. The list covers "yyyy-MM-dd HH:mm:ss", the ISO-style "yyyy-MM-dd'T'HH:mm:ss" with and without ".SSS" fractional seconds, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", and a bare "yyyy-MM-dd". I cannot be sure which one the backend sends. The list is there so the common shapes all work without a second round of guessing later. I use Locale.US so digits and separators are not read through the device locale, and setLenient(false) so a string like "2021-02-30 10:00:00" is rejected. A lenient parse would quietly roll that over into March.

The subtle part is partial matches. SimpleDateFormat.parse(String, ParsePosition) happily stops early. Given "2021-03-04T10:20:30.123", the "yyyy-MM-dd'T'HH:mm:ss" pattern succeeds and leaves the index at 19, silently dropping the fraction. Given "2021-03-04 10:20:30", a bare "yyyy-MM-dd" would match the first ten characters and lose the time of day. So I accept a pattern only when the parse position has reached the end of the trimmed input. With that rule the order of the list stops mattering for correctness, and trailing junk makes the whole value unreadable rather than partly read.

Two example inputs show the difference. With updateTime set to "2021-03-04 10:20:30", today's code can only return that same string from getUpdateTime. With the new getter, the first pattern consumes all 19 characters and getUpdateDate returns 4 March 2021, 10:20:30 in the device's default time zone. For "2021-03-04T10:20:30.123", the first pattern fails at the 'T'. The fractional pattern consumes everything and yields the same day and time plus 123 milliseconds. getUpdateTime still returns the original text in both cases.

The edge cases all fall to null. A null updateTime, an empty string, whitespace only, something like "yesterday", and impossible dates return null from getUpdateDate, never a guess. Surrounding whitespace is trimmed before parsing, because a trailing space from a hand-edited backend value should not make a valid timestamp unreadable. On the envelope, getIntroductionUpdateDate returns null when getData would be null, and otherwise delegates. It reads the field into a local first, so a concurrent setData cannot make it dereference null between the check and the call.

The time zone deserves a sentence in the comments. None of the patterns carries an offset, so the result is interpreted in the device's default zone. That matches what a caller formatting the raw string for display would see. If the backend ever adds an offset, that will need a new pattern. The comments should say this openly rather than imply the parse is zone-aware.

A few comments become false and must change. The field comment on updateTime says no date parsing happens. It will now say the string is kept as sent and that getUpdateDate parses it on demand. The header says callers reach the record only through getData, which is no longer the whole story once the envelope exposes the update date directly, so it gets one more sentence. New imports for ParsePosition, SimpleDateFormat, Date and Locale go next to the existing androidx import.

Tests should pin down several things. Each listed pattern parses to the expected calendar fields in a fixed default time zone. A value with trailing characters returns null rather than a truncated date. "2021-02-30 10:00:00" returns null because of non-lenient parsing. Null, empty and blank inputs return null. getUpdateTime returns the exact original string after getUpdateDate has been called. The envelope shortcut returns null with no data and delegates when data is present. The tests should set the default zone explicitly so the expected milliseconds do not depend on the machine.

@@ -1,12 +1,18 @@
 /*
  * Wraps a response envelope made of an int code, a nullable message, a nullable result of any type
- * and a nullable nested Data record. Callers reach the record only through getData, which may
- * return null. Data repeats the fields of ShopIntroductionData but is its own type, so the two are
- * not interchangeable.
+ * and a nullable nested Data record. Callers reach the record through getData, which may return
+ * null; the record's update time can also be read as a date straight from the envelope through
+ * getIntroductionUpdateDate. Data repeats the fields of ShopIntroductionData but is its own type,
+ * so the two are not interchangeable.
  */
 package com.talvatec.live.model;
 
 import androidx.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ShopIntroductionResponse {
     /**
@@ -39,6 +45,16 @@
         return result;
     }
 
+    /**
+     * Update time of the nested record as a date, or null when there is no record or its update
+     * time cannot be read. See Data.getUpdateDate for the accepted layouts.
+     */
+    @Nullable
+    public final Date getIntroductionUpdateDate() {
+        Data current = data;
+        return current != null ? current.getUpdateDate() : null;
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
@@ -60,6 +76,19 @@
      * mirror ShopIntroductionData.
      */
     public static final class Data {
+        /**
+         * Layouts accepted by getUpdateDate. None carries a zone offset, so values are read in the
+         * device's default time zone. A layout only counts when it consumes the whole value.
+         */
+        private static final String[] UPDATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         @Nullable private String contents;
         private int id;
         @Nullable private String shopCode;
@@ -67,7 +96,8 @@
         @Nullable private String shopTitle;
         private int type;
         /**
-         * Kept as a string; no date parsing happens here.
+         * Kept as the string the server sent; getUpdateDate parses it on demand and never
+         * changes this value.
          */
         @Nullable private String updateTime;
 
@@ -130,5 +160,36 @@
         public final void setUpdateTime(@Nullable String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Update time as a date, or null when it is missing, blank, in none of the accepted
+         * layouts, or not a real calendar date. The raw string stays available via getUpdateTime.
+         */
+        @Nullable
+        public final Date getUpdateDate() {
+            return parseUpdateTime(updateTime);
+        }
+
+        @Nullable
+        private static Date parseUpdateTime(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : UPDATE_TIME_PATTERNS) {
+                // A new formatter per attempt: SimpleDateFormat is not safe to share across threads.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
